After a report of this type is submitted successfully, the screen cannot be used for another one. The confirm button hidden when the upload starts is shown again only when a submission fails. So after a success, the next scanned package has no way to submit. A success after an earlier failure would also keep the "继续提交" label. A successful report should leave the screen ready for a fresh report.

When the user confirms the dialog, btnTwoClick sets btnConfirm to GONE and starts the upload. Two callbacks can follow. onConfirmReportFail shows the tip dialog, makes the button VISIBLE again and relabels it "继续提交". onConfirmReportSuccess only shows the toast and calls resetView. Nothing in that success path touches btnConfirm. The base class's resetView probably hides the detail area and clears the image grids. It has no reason to know about this fragment's confirm button, so the button is most likely still GONE afterwards.

Take the plain path first. The user scans P1, takes six photos, confirms, and the server accepts. The button stays GONE. Next the user scans P2. onPackageInfoCheckPass makes llDetail visible, but there is still no confirm button, so the report for P2 can never be sent.

Now take a failure followed by a success. The first attempt fails, so the button comes back as "继续提交". The retry succeeds, and the button goes GONE again. If anything did bring it back, it would still say "继续提交" on a brand-new report. The success path also leaves currentPackageNo holding P1 and etRemark holding the old remark. The field's own comment claims the number is null until a scan passes, which is no longer true after the first report.

The natural place to fix this is onConfirmReportSuccess, since it is the counterpart of the failure branch that already restores the button. On success it should:
- clear currentPackageNo,
- clear the remark through its Editable,
- set btnConfirm back to VISIBLE,
- restore the original label.

For the label I capture the button's text in onConfirmReportFail, before it is overwritten, and store it in a new private field. I only capture it when that field is still null, so a second failure does not record "继续提交" as the original. On success, if a label was captured, I put it back and reset the field to null. If no failure happened, the label was never changed and there is nothing to restore.

I considered hard-coding the default label, but I do not know it from here; it lives in the layout. Reading it off the button keeps the layout as the single source. I also considered restoring the button in onPackageInfoCheckPass instead. That would show the button as soon as a package is scanned, even while an upload is still running. Tying the reset to the success callback keeps the guard against double submission intact.

These resets run before resetView, so whatever the base class does still happens last. The failure path keeps its current visible effects: the tip dialog, a VISIBLE button and the "继续提交" text. The currentPackageNo comment is updated to say the number is cleared after a successful report.

A test should cover two sequences. First, after a success btnConfirm is VISIBLE and currentPackageNo is null. Second, after a failure followed by a success the button text equals what it was before the failure, and after two consecutive failures a success still restores that original text.

@@ -64,10 +64,16 @@
      */
     private int maxImageCount = 1;
     /**
-     * Set only in onPackageInfoCheckPass and null until a scan passes the check; while it is null
-     * or empty, onAllMapImagesUploadDone sends no package numbers.
+     * Set in onPackageInfoCheckPass and cleared again after a successful report, so it is null
+     * until a scan passes the check; while it is null or empty, onAllMapImagesUploadDone sends
+     * no package numbers.
      */
     private String currentPackageNo;   //当前包裹编号
+    /**
+     * Label the confirm button had before onConfirmReportFail first relabelled it, kept so that
+     * onConfirmReportSuccess can put it back; null while no failed attempt is pending.
+     */
+    private String confirmButtonText;
 
 
     @Override
@@ -210,6 +216,16 @@
     @Override
     public void onConfirmReportSuccess() {
         ToastUtils.show("提交成功！");
+        // The report is finished: forget its package number and remark, and bring back the
+        // confirm button hidden in btnTwoClick with its original label, so the next scanned
+        // package can be submitted.
+        currentPackageNo = null;
+        etRemark.getText().clear();
+        btnConfirm.setVisibility(View.VISIBLE);
+        if (confirmButtonText != null) {
+            btnConfirm.setText(confirmButtonText);
+            confirmButtonText = null;
+        }
         // Hands over to the base class resetView so the screen is ready for the next report.
         resetView();
     }
@@ -218,8 +234,12 @@
     public void onConfirmReportFail(String errorInfo) {
         showTipDialog(errorInfo);
         // Restores the button hidden in btnTwoClick and relabels it as continue submitting, so the
-        // same report can be sent again.
+        // same report can be sent again. The first failure keeps the original label so a later
+        // success can restore it.
         btnConfirm.setVisibility(View.VISIBLE);
+        if (confirmButtonText == null) {
+            confirmButtonText = btnConfirm.getText().toString();
+        }
         btnConfirm.setText("继续提交");
     }
 }
